The sort icon in the table header is drawn on every column. The header renderer is one panel shared by all columns, and the icon set through `setIcon` has no column tied to it, so every header shows the arrow once a sort icon is set. Users then cannot tell which column the table is sorted by.

The arrow should appear only on the column the table is sorted by. By default that is the primary sort key of the table's row sorter, and the arrow should follow that column when it is dragged. Callers that sort by other means need a way to name the sorted model column themselves. If nothing is sorted, no arrow should show.

The renderer builds each header cell on request. It puts the heading text in the center, adds the fixed `_icon` on the west side when one was given to the constructor, and adds `_sortIcon` on the east side whenever that field is not null. The only way to set `_sortIcon` is `setIcon(ImageIcon)`, and nothing records which column the icon belongs to. The inline comment in the render method says one panel is reused for every column. So when the header paints its columns through this renderer, the condition `this._sortIcon != null` is true for every column, and every header gets the arrow.

That is the bug. A sort indicator that appears everywhere says nothing. The `column` argument reaches `getTableCellRendererComponent` but is never used, and that argument is exactly what is needed to decide per cell whether the arrow belongs there.

Where does the sorted column come from? The standard answer is the table itself. `JTable.getRowSorter()` returns the sorter when one is installed, and its `getSortKeys()` lists the sorted model columns in priority order. The first key is the one a user clicked last and the one an arrow should mark. Reading it at render time means the renderer needs no notification when the sort changes. The header repaints after a sort anyway, and the next render picks up the new key.

Sort keys hold model indices, and the renderer is given a view index. I convert with `table.convertColumnIndexToModel(column)` before comparing. Otherwise the arrow would stay at the old position when a user drags the sorted column elsewhere. The alternative is to convert the key's model index to a view index, but `convertColumnIndexToView` returns -1 for hidden columns. Comparing in model space avoids that case entirely.

Not every table sorts through a `RowSorter`. Some older code sorts its model by hand and then calls `setIcon`. Those callers need to name the column, so I add an overload `setIcon(ImageIcon icon, int modelColumn)` that stores the column in a new `_sortColumn` field. The value -1, which is also the field's initial value, means "follow the table's row sorter". The existing one-argument `setIcon` keeps its signature and still only replaces the icon. It deliberately leaves `_sortColumn` alone, so a caller that named a column and later swaps the arrow image for the opposite direction does not lose the column. I store a model index rather than a view index for the same reason as above: the explicit choice should survive column reordering.

I considered a simpler alternative: one renderer per column, with `setIcon` called only on the sorted column's renderer. The code argues against it, because the class is written as a shared panel and says so. It would also push the bookkeeping onto every caller. Keeping the decision inside the renderer is the smaller change and matches how the class is meant to be used.

The decision lives in a private helper, `isSortColumn(table, column)`. It returns false for a negative column. It then converts to a model index and, if `_sortColumn` is set, compares against that. Otherwise it asks the row sorter. A null sorter, a null or empty key list, or a primary key whose order is `SortOrder.UNSORTED` all mean no column is sorted, and the helper returns false. The last case matters because a sort key can carry the order `SortOrder.UNSORTED`. The render method then adds the sort label only when `_sortIcon != null` and the helper agrees. The west icon, the heading, the border and the layout stay as they are.

Here is an example. A three-column table has a `TableRowSorter` whose primary key is model column 1, ascending, and `setIcon(arrow)` has been called. Today, rendering view columns 0, 1 and 2 puts the arrow on all three headers. Afterwards only view column 1 gets the east label. If the user drags that column to the front, view column 0 maps to model column 1 and carries the arrow, and columns 1 and 2 have none. A second case: a table without a row sorter, where the caller uses `setIcon(arrow, 2)`. Only the header whose model index is 2 shows the arrow, wherever it sits in the view.

One behaviour changes that callers would notice. A table with no row sorter, whose caller only ever uses `setIcon(icon)`, used to show the arrow on every column and now shows it on none. Nothing tells the renderer which column is sorted in that case, so drawing no arrow is the honest result. Such callers should switch to the two-argument form. Setting the icon to null still hides it everywhere, as before.

Comments need updating too. The render method's javadoc says the sort icon is drawn on the right, and it now needs to say this happens on the sorted column only. The comment inside `setIcon` should point to the overload and say that the column setting is kept. The class javadoc gains a sentence explaining where the sort column comes from. The rest of the render method stays as it is.

A test should build a `JTable` with three columns and a `TableRowSorter` sorted on model column 1, set a sort icon, and render each view column. It should check that only the panel for model column 1 has a component in `BorderLayout.EAST`. It should then move the column and repeat, set the key to `UNSORTED` and expect no east component anywhere, and finally remove the sorter, call `setIcon(icon, 2)`, and expect the east label only on model column 2.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -13,6 +16,10 @@
 
 /**
  * TableHeaderRendere is JTables column headerrenderer
+ * <p>
+ * The sort icon is drawn only on the sorted column: the column set with
+ * {@link #setIcon(ImageIcon, int)}, or else the primary sort key of the
+ * table's row sorter.
  * 
  */
 public class TableHeaderRenderer extends JPanel implements TableCellRenderer {
@@ -21,6 +28,9 @@
 	private ImageIcon _icon = null;
 
 	private ImageIcon _sortIcon = null;
+
+	// Model index of the column that shows the sort icon; -1 follows the table's row sorter.
+	private int _sortColumn = -1;
 
 	/**
 	 * Creates a new TableHeaderRenderer without icon
@@ -44,7 +54,8 @@
 
 	/**
 	 * Builds the header cell: the heading text in the center, the optional
-	 * icon on the left and the optional sort icon on the right.
+	 * icon on the left and, on the sorted column only, the optional sort icon
+	 * on the right.
 	 * 
 	 * @param table
 	 *            the <code>JTable</code>.
@@ -90,7 +101,8 @@
 			this.add(icon, BorderLayout.WEST);
 		}
 
-		if (this._sortIcon != null) {
+		// The panel is shared by all columns, so the sort icon is added only for the sorted one.
+		if (this._sortIcon != null && isSortColumn(table, column)) {
 			SFGLabel sort = new SFGLabel();
 			sort.setOpaque(false);
 			sort.setIcon(this._sortIcon);
@@ -102,14 +114,57 @@
 	}
 
 	/**
-	 * Set sort image to render
+	 * Set sort image to render on the sorted column
 	 * 
 	 * @param icon
 	 *            Sort image to render
 	 */
 	public void setIcon(ImageIcon icon) {
 		// This sets the right-hand sort icon, not the left icon given to the constructor; it shows
-		// on the next header render.
+		// on the next header render. The sort column chosen with setIcon(ImageIcon, int) is kept.
 		this._sortIcon = icon;
 	}
+
+	/**
+	 * Set sort image to render and the column it is rendered on
+	 * 
+	 * @param icon
+	 *            Sort image to render
+	 * @param modelColumn
+	 *            model index of the sorted column, or -1 to follow the
+	 *            table's row sorter
+	 */
+	public void setIcon(ImageIcon icon, int modelColumn) {
+		this._sortIcon = icon;
+		this._sortColumn = modelColumn < 0 ? -1 : modelColumn;
+	}
+
+	/**
+	 * Tells whether the given view column is the sorted column
+	 * 
+	 * @param table
+	 *            the <code>JTable</code>.
+	 * @param column
+	 *            the view column of the table
+	 * @return true if the sort icon belongs to this column
+	 */
+	private boolean isSortColumn(JTable table, int column) {
+		if (column < 0) {
+			return false;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (this._sortColumn >= 0) {
+			return modelColumn == this._sortColumn;
+		}
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return false;
+		}
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys == null || keys.isEmpty()) {
+			return false;
+		}
+		RowSorter.SortKey primary = keys.get(0);
+		return primary.getSortOrder() != SortOrder.UNSORTED && primary.getColumn() == modelColumn;
+	}
 }
